The acceptor can only ever try the exact port it is asked for, so one occupied port stops the server from starting. Let the owner choose how many consecutive ports may be tried; the default stays one, and retries stay within valid port numbers.

The bind loop is already written to walk upwards: it compares p - port with portRange, and a failed bind moves on to the next port. But portRange is a private field initialised to 1, so the walk stops after its first step. If port 5000 is taken, 0 < 1 lets the first attempt through, then p becomes 5001, 1 < 1 is false, and the loop ends unbound. The retry logic is there, with no sensible way for an owner to ask for it.

I want a setter for the existing field, to be called before startServer. Another constructor parameter would burden the existing construction in NioProcessor, which passes three arguments and has no need of this. Raising the default is worse: a server could then land on a port nobody asked for, and NioProcessor only checks the startServer result against 0, so it would probably not notice. With the setter, anyone who does not call it keeps the single attempt. A range below 1 would mean no attempt at all, so I reject it with an IllegalArgumentException.

Wider ranges expose a case that a range of 1 cannot reach. From 65534 with a range of 5, two failed binds bring p to 65536, and InetSocketAddress throws an IllegalArgumentException for that, which is not the IOException the loop moves on from. So the loop condition also has to stop retries above 65535. I keep p == port as an exception to that limit, so a requested port that is itself out of range is still attempted and fails as it does today, and does not quietly end up as an unbound server.

With a range of 3 and 5000 occupied, the loop goes on to 5001 and, if needed, 5002. A test should occupy a port and check both that the default range still fails and that a range of 2 binds the next port if it is free. It should also cover occupied ports at the top of the range ending unbound without an exception, and a range of 0 being refused.

@@ -52,7 +52,7 @@
 	private NioUserInfo userInfo;
 	/**
 	 * Number of consecutive ports startServer tries, starting from the requested one; with 1, only
-	 * that port is attempted.
+	 * that port is attempted. setPortRange changes it.
 	 */
 	private int portRange = 1; // 端口范围
 	private Selector selector;
@@ -96,6 +96,18 @@
 		this.fileChannelManager = fileChannelManager;
 		// 打开一个选择器
 		this.selector = Selector.open();
+	}
+
+	/**
+	 * Sets how many consecutive ports startServer tries, starting from the requested one. Call it
+	 * before startServer; without a call only the requested port is tried.
+	 */
+	public final void setPortRange(int portRange) {
+		if (portRange < 1) {
+			throw new IllegalArgumentException("portRange must be at least 1: "
+					+ portRange);
+		}
+		this.portRange = portRange;
 	}
 
 	/**
@@ -156,8 +168,10 @@
 		int p = port;
 		// Tries port, port+1 and so on while fewer than portRange ports have been tried, and an
 		// IOException from bind moves to the next port. With portRange 1, a failed bind on the
-		// requested port ends the loop unbound.
-		while (!bound && (p - port < portRange)) {
+		// requested port ends the loop unbound. Retries stop at 65535, the highest valid port; the
+		// requested port itself is always attempted.
+		while (!bound && (p - port < portRange)
+				&& (p == port || p <= 65535)) {
 			try {
 				if (serverSocket.isBound()) {
 					SDKLog.info("startNioServer --- isBound : true  Port : "
